The share-target tests leave several behaviours unpinned. The only default-account check picks the second account added, so a target that simply took the most recently added account would still pass. With a single account and no preference, nothing checks which account the task or note belongs to. The subject-only note is found on the details screen, but its stored title and account are never read. Nothing shows that a second share adds a second row instead of replacing the first. Each of these should be covered without loosening any existing assertion.

The test class drives the two share targets with plain-text ACTION_SEND intents and reads back what they wrote. It uses three helpers. share builds and sets up the activity. row queries a whole table through the provider, fails unless it holds exactly one row, and joins the requested columns with |. count counts every row of a table.

The first test adds me@example.com, then work@example.com, and sets the defaultAccount preference to work@example.com. It then expects both rows under work@example.com. The comment says the preference chooses the account. But the account named is also the last one added, so two quite different implementations pass. One honours the preference. The other takes whichever account was added last, or the last account in the table. A regression towards the second would go unnoticed.

The cheapest way to tell them apart is the mirror case. I add the same two accounts in the same order, but point the preference at me@example.com. I share a task and a note and expect both rows under me@example.com. If the target ignored the preference and took the newest account, it would write work@example.com. The joined row would then read work@example.com|Call Bob|3|0|1 where the test expects me@example.com|Call Bob|3|0|1.

For that task I share "Call Bob !3", not the full marker text, so the new test does not depend on a context row. The first test already shows that a !3 marker becomes priority 3 and that the title loses its markers. It also shows that a new row carries folder_id 0 and sync_state 1. So I can expect exactly those values again. I leave context_id and tags out of the projection, because this case says nothing about them.

The single-account case without any preference is the next gap. The third test adds only me@example.com and the note is stored, so the target clearly falls back to some account. That account is almost certainly the only one, but no assertion says so. The test only reads the note's _id and looks for "Link" among the views of the details screen. Before building the details activity, I add a row check on account_name, note_title, folder_id and sync_state and expect me@example.com|Link|0|1. The folder and sync values again mirror the note row in the first test.

This check also pins the stored value of note_title for a subject-only share, which the details screen only shows indirectly. It does not conflict with the later row("notes", "_id") call. Both calls want exactly one row, and nothing is shared in between.

The last gap is repeated sharing. Every existing case shares at most one task and one note per test, and row insists on a single row. So if the task target updated an existing row, or cleared the table before inserting, nothing would fail.

My new test adds one account and shares "Call Bob", then "Buy milk #family". It expects two task rows, two toasts and no notes. It also expects the titles to be exactly Call Bob and Buy milk, the second without its tag marker. Under an upsert the count would be 1 and the title set would hold only Buy milk. Under an implementation that left the tag marker in the title, the set would hold "Buy milk #family" and fail.

row cannot read two rows, so this needs a small new helper. It reads a single column of every row. I return the values as a set, not a list. The provider's default order is not something these tests should depend on, and a set makes the comparison order-free without guessing whether the provider accepts a raw sortOrder string.

A set does collapse duplicates, which is why the test pairs it with count("tasks") equal to 2 and uses two distinct titles. Together the count and the set say that two different rows exist with exactly those titles. The helper keeps the style of count: the content URI comes from UriHelper, the projection is the one column, and the cursor is closed before returning.

The toast check leans on what the existing tests already establish. A successful task share shows "Add task", and a test with no account shows no toast at all. So two successful shares in a fresh test should leave ShadowToast.shownToastCount() at 2. Robolectric resets the shadow state between tests, as the zero count in the no-account test already relies on.

The new helper needs HashSet, Set and Arrays from java.util, so those imports are added beside the others. I use explicit generic type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

The header comment at the top of the class describes the checks as "the single row written to the tasks or notes table, read back through row or count". That stops being true once one test expects two task rows read back through the new helper. I reword it to speak of the rows written and to name the third helper.

None of the existing assertions changes. The first test still expects work@example.com with context 7 and the family tag. The no-account test still expects no toast and no rows. The details screen in the third test still has to show "Link".

@@ -2,8 +2,8 @@
  * Drives the two share targets with plain-text ACTION_SEND intents and reads back what they stored
  * through the content provider. Each test builds the receiving activity through share, which adds
  * the text and an optional subject. It then checks three things: that the activity is finishing,
- * which toast was shown last, and the single row written to the tasks or notes table, read back
- * through row or count. Account rows and the default-account preference are written before any
+ * which toast was shown last, and the rows written to the tasks or notes table, read back through
+ * row, count or values. Account rows and the default-account preference are written before any
  * activity is built, because the expected rows carry the default account's name.
  */
 package miroza.todo.toodledo.activity.notes;
@@ -18,6 +18,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import miroza.todo.provider.UriHelper;
 import miroza.todo.toodledo.TestData;
@@ -70,6 +74,35 @@
 	}
 
 	@Test
+	public void theDefaultAccountPreferenceCanNameTheFirstAccount() {
+		addAccount("me@example.com");
+		addAccount("work@example.com");
+		// The same two accounts in the same order, but the preference now names the first one, so
+		// a target that took the last account added instead of the preference would fail here.
+		PreferenceManager.getDefaultSharedPreferences(TestData.context()).edit().putString("defaultAccount", "me@example.com").commit();
+
+		share(TASK, null, "Call Bob !3");
+		assertEquals("me@example.com|Call Bob|3|0|1",
+				row("tasks", "account_name", "task_title", "priority", "folder_id", "sync_state"));
+
+		share(ToodledoNoteToSelfActivity.class, "Link", "http://example.com");
+		assertEquals("me@example.com|Link|http://example.com|0|1",
+				row("notes", "account_name", "note_title", "note_text", "folder_id", "sync_state"));
+	}
+
+	@Test
+	public void eachSharedTextAddsItsOwnTask() {
+		addAccount("me@example.com");
+		// Two shares must leave two rows; the second must not replace the first.
+		share(TASK, null, "Call Bob");
+		share(TASK, null, "Buy milk #family");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, count("tasks"));
+		assertEquals(new HashSet<String>(Arrays.asList("Call Bob", "Buy milk")), values("tasks", "task_title"));
+		assertEquals(0, count("notes"));
+	}
+
+	@Test
 	public void nothingIsAddedWithoutAnAccount() {
 		// With no account row, both targets still finish, but they show no toast and write nothing
 		// to either table.
@@ -85,6 +118,9 @@
 		// Only a subject is shared; EXTRA_TEXT is still put, with a null value, and a note is
 		// stored anyway, since row below finds exactly one.
 		share(ToodledoNoteToSelfActivity.class, "Link", null);
+		// Without a default-account preference the only account receives the note, and the
+		// subject alone becomes its title.
+		assertEquals("me@example.com|Link|0|1", row("notes", "account_name", "note_title", "folder_id", "sync_state"));
 		// The details screen is opened on the stored note's _id, read through row, which also
 		// fails unless the notes table holds exactly one row.
 		Activity note = Robolectric.buildActivity(ToodledoNoteDetailsActivity.class,
@@ -130,4 +166,19 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Reads one column of every row of a table through the provider, as a set, so the order in
+	 * which the provider returns rows does not matter. Pair it with count, since equal values
+	 * collapse into one.
+	 */
+	private static Set<String> values(String table, String column) {
+		Cursor c = TestData.context().getContentResolver().query(new UriHelper(TestData.context()).getContentUri(table), new String[] { column }, null, null, null);
+		Set<String> values = new HashSet<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
 }
